The live-time purchase dialog forgets the user's pick whenever it is recreated, for example after a rotation. The list reloads, but the price line is empty and confirm silently does nothing until the user taps again. The confirm button also looks tappable before anything is chosen, and a tap then gives no response at all.

The pick should survive recreation and be shown again, with its price, once the list is back, provided the server still returns an item at that spot. Confirm should only be enabled while a pick exists.

The dialog's state today lives entirely in fields. `mCheckedBean` is set in the item click listener, which is created inside the `getLiveTimeList` success callback. That same listener writes the formatted price into `mCoin` using the `a_070` format string and `bean.getCoin()`. `onClick` returns early when `mCheckedBean` is null, and otherwise calls the listener and dismisses.

Nothing writes this state into the saved instance state. When the fragment is recreated, the fragment manager brings the dialog back, `onActivityCreated` runs again and fires a fresh list request, and `mCheckedBean` starts as null. The user sees the grid again with no price. The confirm button reacts to nothing until they tap an item a second time. Before any pick, including on first open, the button also looks fully active even though the guard in `onClick` swallows the tap.

I want two things. The first is that the pick comes back after recreation. The second is that confirm is enabled only while a pick exists.

For persistence, I could try to store the bean itself in the bundle. I only know `getCoin()` about `BuyLiveTimeBean`, and I would have to check whether it is Parcelable or Serializable. There is also a better reason to avoid it. The dialog always fetches the list again on recreation, and a stored bean could carry a stale price. Confirming a price the server no longer offers is worse than losing the pick. So I store only the position, under a private key constant. After the reload I look that position up in the fresh list. Whatever gets confirmed is then always an item the server just returned, with its current coin value.

The lookup needs the parsed list. Today `JSON.parseArray(...)` is passed straight into the adapter constructor. I pull it into a local `List<BuyLiveTimeBean>`, which needs a `java.util.List` import, and hand the same list to the adapter. After `recyclerView.setAdapter(adapter)` I check the restored position. It must be at least 0, the list must be non-null, and the position must be strictly less than `list.size()`. If all three hold, I apply the pick. Otherwise I reset the position to -1 so a stale value is not saved again later.

Applying a pick now happens in two places, the click listener and the restore path. So I move it into one private helper. The helper sets `mCheckedBean`, records `mCheckedPosition`, formats the price with `a_070` exactly as the listener does today, and enables the confirm view. The click listener shrinks to a call of that helper. The comment about `a_070` moves with the formatting code onto the helper, so it stays true.

For the button, I keep a reference to the confirm view in a field instead of only attaching the click listener to the result of `findViewById`. I disable it right after wiring it up in `onActivityCreated`. Only the helper enables it again. I considered enabling it on list load instead, but then an enabled button with no pick would behave exactly as it does now. The guard in `onClick` stays, because a click can still arrive in odd cases and the null check costs nothing. I adjust its comment so it no longer claims that an unpicked confirm is an ordinary reachable path.

The restore reads `savedInstanceState` in `onActivityCreated`. It writes the saved value directly into `mCheckedPosition`, not into a local, with -1 as the default when the key is missing. This covers a subtle case. If the user rotates again before the list request finishes, `onSaveInstanceState` still writes the remembered position instead of -1, so the pick is not lost across two quick recreations. It also covers a failed request. If the server answers with a non-zero code, the toast is shown, the position remains and is saved again, and confirm stays disabled because `mCheckedBean` is still null. `onSaveInstanceState` calls super first and then puts the int.

Take the example from the existing comment. The info array is `{"{\"coin\":10}", "{\"coin\":20}"}`, which becomes two beans. The user taps position 1. Today, `mCheckedBean` is the coin-20 bean and the price text shows 20. After a rotation the field is null, the price line is empty, and confirm does nothing. With the new lines, the tap stores position 1 and enables confirm, and the bundle gets 1 on save. After recreation, confirm starts disabled. The reload parses two beans again, and 1 is less than 2, so the coin-20 bean becomes the pick again. The price is formatted with 20 and confirm is enabled. A tap on confirm then hands that bean to the listener and dismisses, as before.

Now suppose the server returns only `{"{\"coin\":10}"}` after the rotation. The check 1 < 1 fails, so the position resets to -1, no price is shown, and confirm stays disabled until the user picks. The server might also reorder the list, in which case position 1 points at a different item. The price text then shows that item's actual coin value, so what the user sees always matches what confirm would send. I accept that trade-off rather than matching on coin values, since I know of no field that identifies an item uniquely.

One limit remains. Any highlight of the selected cell is the adapter's own concern, and it probably starts without a selection after recreation. The restored pick is therefore reflected in the price line and in confirm's state, not necessarily in the grid. There is also the caller. The calling dialog sets the action listener right before `show`, so after recreation `mActionListener` is probably null, and confirm then only dismisses. That behaviour already exists and is documented by the "if one is set" wording. It is outside this change, and I keep that wording in the header comment, which I extend to describe the disabled confirm and the restore rule.

A test should check that confirm is disabled right after creation and enabled after an item click. With a saved position of 1 and a two-item response, the coin-20 bean should be restored and its price shown. With a one-item response, the position should be reset and confirm should stay disabled. Saving state before the response arrives should keep the earlier position. A non-zero response code should leave confirm disabled.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lists the server's live times in a three-column grid. Tapping an item remembers it
- * and shows its coin price. Confirm passes the remembered item to the ActionListener, if one is
- * set, and closes. Views are looked up in onActivityCreated because mRootView only exists after
- * onCreateDialog. Back press and outside touches close it without any callback.
+ * Dialog that lists the server's live times in a three-column grid. Tapping an item remembers it,
+ * shows its coin price and enables confirm, which stays disabled until then. Confirm passes the
+ * remembered item to the ActionListener, if one is set, and closes. The pick's position survives
+ * recreation and is applied again once the reloaded list still has that position. Views are
+ * looked up in onActivityCreated because mRootView only exists after onCreateDialog. Back press
+ * and outside touches close it without any callback.
  */
 package com.pelbelia.live.dialog;
 
@@ -29,14 +31,21 @@
 import com.tormeria.beauty.utils.DpUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Picks one of the server's live times; confirm hands it to the ActionListener and closes.
  */
 public class BuyLiveTimeDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+
     private TextView mCoin;
+    private View mBtnConfirm;
     private BuyLiveTimeBean mCheckedBean;
+    // Position of the pick in the list, or -1. After recreation it holds the saved position until
+    // the reloaded list either confirms or rejects it.
+    private int mCheckedPosition = -1;
     private ActionListener mActionListener;
 
     @Override
@@ -67,8 +76,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog gets back the position of the earlier pick. The bean itself is not
+        // kept; it is looked up again in the reloaded list so the price is always current.
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        }
         mCoin = (TextView) findViewById(R.id.coin);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(this);
+        // Nothing is picked yet, so confirm starts disabled and is enabled by the first pick.
+        mBtnConfirm.setEnabled(false);
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         OneHttpUtil.getLiveTimeList(new HttpCallback() {
@@ -82,24 +99,31 @@
                 // array text when each element is a JSON object. Example: {"{\"coin\":10}",
                 // "{\"coin\":20}"} becomes "[{\"coin\":10}, {\"coin\":20}]" and parses into two
                 // beans.
-                BuyLiveTimeAdapter adapter = new BuyLiveTimeAdapter(mContext, JSON.parseArray(Arrays.toString(info), BuyLiveTimeBean.class));
+                List<BuyLiveTimeBean> list = JSON.parseArray(Arrays.toString(info), BuyLiveTimeBean.class);
+                BuyLiveTimeAdapter adapter = new BuyLiveTimeAdapter(mContext, list);
                 adapter.setOnItemClickListener(new OnItemClickListener<BuyLiveTimeBean>() {
                     @Override
                     public void onItemClick(BuyLiveTimeBean bean, int position) {
-                        // Each tap replaces the pick. The a_070 string is a format that receives
-                        // the coin value.
-                        mCheckedBean = bean;
-                        mCoin.setText(String.format(WordUtil.getString(R.string.a_070), bean.getCoin()));
+                        // Each tap replaces the pick.
+                        checkItem(bean, position);
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                // Re-apply the pick from before recreation only if its position still exists in
+                // the list the server returned this time; otherwise forget it.
+                if (mCheckedPosition >= 0 && list != null && mCheckedPosition < list.size()) {
+                    checkItem(list.get(mCheckedPosition), mCheckedPosition);
+                } else {
+                    mCheckedPosition = -1;
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Confirm with nothing picked does nothing, and the dialog stays open.
+        // Confirm is disabled until something is picked. Should a click arrive anyway with
+        // nothing picked, it does nothing and the dialog stays open.
         if (mCheckedBean == null) {
             return;
         }
@@ -108,6 +132,24 @@
         }
         // The dialog closes whether or not a listener was set.
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the list is fetched again after recreation.
+        outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    /**
+     * Makes bean the current pick, shows its price and enables confirm. The a_070 string is a
+     * format that receives the coin value.
+     */
+    private void checkItem(BuyLiveTimeBean bean, int position) {
+        mCheckedBean = bean;
+        mCheckedPosition = position;
+        mCoin.setText(String.format(WordUtil.getString(R.string.a_070), bean.getCoin()));
+        mBtnConfirm.setEnabled(true);
     }
 
     @Override
